The DTH customer-info dialog shows the customer's monthly recharge amount, but nothing can be done with it. To recharge that usual amount, the user has to note the number, close the dialog and type it into the amount field by hand. Mistyping it is easy.

Tapping the monthly recharge amount in the dialog should copy it into the amount field, with the cursor at the end, and close the dialog. If the lookup gave no usable amount (empty, not a number, or zero), the dialog should stay open and a short message should say the amount is not available.

Today fetchDthInfo sends the account-info request. On a "Success" response it fills idText from mobileEdit and the other static text views of DthInfoDialog from the first record. The monthly recharge goes into rechargeText as the rupee sign and a space, followed by the value of getMonthlyRecharge(). The raw value is not kept anywhere. The only listener wired on the dialog is the back button, which just dismisses it. The dialog therefore shows the amount the customer normally pays, but the form cannot use it. The user has to copy it into amountEdit by hand before pressing recharge.

The fix follows the path already used for amounts chosen elsewhere. The plan and offer adapters write into DthRechargeFragment.amountEdit and call setSelection with the text length. Tapping the recharge value in the info dialog should do the same thing: put the value in amountEdit, move the cursor to its end, and dismiss the dialog. The user then lands back on the form with the amount filled in, ready to recharge.

I need the raw value, not the displayed text. Parsing "₹ 250" back out of rechargeText would mean stripping a prefix that is only presentation. So the fragment gets a field, monthlyRechargeAmount, holding the last successful lookup's value without the sign. The return type of getMonthlyRecharge() is not obvious here; it is only ever concatenated onto a string. So I read it into an Object and store String.valueOf of it, or null when it is null. The display still uses the same concatenation, "₹ " + value, so the shown text is unchanged, including the odd "₹ null" case.

Staleness matters because the field lives on the fragment and the dialog can be looked up more than once. fetchDthInfo clears the field at its start, so a new lookup never carries the previous customer's amount. onCreateView clears it right after building a fresh DthInfoDialog, because a new dialog has nothing to copy yet. The dialog is only shown from the "Success" branch, which sets the field just before show(). When the user can tap the value, it therefore belongs to the lookup on screen.

For the wiring, I place the click listener next to the existing backButton listener, right after enqueue. That matches how the dialog is already set up per lookup. The comment there says it replaces "the back button listener set by an earlier call", so I widen it to cover both listeners. setOnClickListener makes rechargeText clickable, so the layout needs no change. The fields are static on DthInfoDialog and reached through infoDialog, like every other dialog field here.

The tap handler goes into a small private method, useMonthlyRecharge, instead of an inline anonymous class body. This keeps fetchDthInfo about requesting and displaying. The method trims the stored value and checks that it is a positive number with Double.parseDouble. A NumberFormatException, or a value of zero or below, counts as unusable. When the value is unusable, the method shows a snackbar on dialogRoot and leaves the dialog open. It uses dialogRoot rather than rootLayout because a snackbar on rootLayout would sit behind the dialog. The text is "Monthly recharge amount not available".

For example, take a successful lookup whose record has monthly recharge "250". Today the dialog shows "₹ 250", and tapping it does nothing. With the new lines the dialog still shows "₹ 250". Tapping it sets amountEdit to "250" with the cursor at position 3 and dismisses the dialog. Pressing recharge then passes the amount check and sends "250". Now take a record whose monthly recharge is "0" or "N/A". The dialog shows "₹ 0" or "₹ N/A" as before. Tapping it keeps the dialog open and shows the snackbar, and amountEdit keeps whatever it had.

I do not copy the value as "250.00" or reformat it. Whatever string the server sent, trimmed, is what goes into the field. The number check only decides whether to copy it. This keeps the amount sent in requestRecharge exactly what the server reported, without rounding I cannot justify. Other fields, the plan and offer flows, the validation order on the recharge button and the snackbar texts all stay as they are. The lines in other classes that call amountEdit.setSelection are unaffected, because amountEdit stays a public static EditText.

There are some edge cases. A null body or a "Fail" response never shows the dialog, and the field was already cleared at the start of the lookup, so nothing stale can be copied. The back button still only dismisses. A lookup that fails on the network leaves the field null, and the dialog is not shown.

A test should do four things. First, stub a successful info response with monthly recharge "250", tap rechargeText, and check that amountEdit reads "250" and the dialog is not showing. Second, stub "0" and a non-numeric value, and check that the dialog stays up and amountEdit is unchanged. Third, check that rechargeText still displays "₹ 250". Fourth, run a second lookup that returns "Fail" after a successful one, and check that the earlier amount is no longer held.

@@ -82,6 +82,11 @@
      * Created once per view in onCreateView and only filled and shown by fetchDthInfo.
      */
     DthInfoDialog infoDialog;
+    /**
+     * The monthly recharge amount of the last successful info lookup, without the rupee sign; null
+     * before any lookup succeeds and while a new one is in flight.
+     */
+    String monthlyRechargeAmount;
     public static LinearLayout pinLayout;
     ProgressBar loadingBar;
 
@@ -91,6 +96,9 @@
      * in the callback, not as a return value.
      */
     private void fetchDthInfo() {
+
+        // A fresh lookup forgets the amount of the previous one until its own answer arrives.
+        monthlyRechargeAmount = null;
 
         HashMap<String, String> headers = new HashMap<>();
         // The auth key goes in a header named "Authentication", separate from the JSON body.
@@ -119,7 +127,10 @@
                     infoDialog.customerNameText.setText(response1.getMOBILEAPPLICATION().getRecord().get(0).getCustomerName());
                     // Amounts get a rupee-sign prefix, so a balance of "250" displays as "₹ 250".
                     infoDialog.balanceText.setText("₹ " + response1.getMOBILEAPPLICATION().getRecord().get(0).getBalance());
-                    infoDialog.rechargeText.setText("₹ " + response1.getMOBILEAPPLICATION().getRecord().get(0).getMonthlyRecharge());
+                    // The raw value is kept so that tapping it in the dialog can fill the amount field.
+                    Object monthlyRecharge = response1.getMOBILEAPPLICATION().getRecord().get(0).getMonthlyRecharge();
+                    monthlyRechargeAmount = monthlyRecharge == null ? null : String.valueOf(monthlyRecharge);
+                    infoDialog.rechargeText.setText("₹ " + monthlyRecharge);
                     infoDialog.statusText.setText(response1.getMOBILEAPPLICATION().getRecord().get(0).getStatus());
                     infoDialog.rechargeDateText.setText(response1.getMOBILEAPPLICATION().getRecord().get(0).getNextRechargeDate());
                     infoDialog.planNameText.setText(response1.getMOBILEAPPLICATION().getRecord().get(0).getplanname());
@@ -146,8 +157,8 @@
             }
         });
 
-        // Runs right after enqueue, before any response, replacing the back button listener set by
-        // an earlier call.
+        // Runs right after enqueue, before any response, replacing the back button and monthly
+        // recharge listeners set by an earlier call.
         infoDialog.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +166,40 @@
                 infoDialog.dismiss();
             }
         });
+
+        // Tapping the monthly recharge amount copies it into the amount field, so the usual
+        // amount can be recharged without retyping it.
+        infoDialog.rechargeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                useMonthlyRecharge();
+            }
+        });
+    }
+
+    /**
+     * Puts the monthly recharge amount of the last info lookup into amountEdit, with the cursor at
+     * its end, and dismisses the info dialog. An empty, non-numeric or non-positive amount leaves
+     * the dialog open and shows a snackbar instead.
+     */
+    private void useMonthlyRecharge() {
+
+        String amount = monthlyRechargeAmount == null ? "" : monthlyRechargeAmount.trim();
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                amount = "";
+            }
+        } catch (NumberFormatException e) {
+            amount = "";
+        }
+        if (amount.isEmpty()) {
+            SnackbarUtil.show(infoDialog.dialogRoot, "Monthly recharge amount not available", getActivity());
+            return;
+        }
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amount.length());
+        infoDialog.dismiss();
     }
 
     /**
@@ -247,6 +292,8 @@
         // initialisers.
         progressDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         infoDialog = new DthInfoDialog(getContext(), R.style.ThemeDialogCustom);
+        // A new dialog starts without an amount to copy.
+        monthlyRechargeAmount = null;
 
         operatorText = (TextView)rootView.findViewById(R.id.operator);
         operatorLayout = (RelativeLayout)rootView.findViewById(R.id.oprl);
